All seven potions use the same hidden-particle effects, so the three fish toxins behave exactly like the fungus brews. A player hit by blowfish, lionfish or stonefish venom shows no swirl, so nobody nearby can tell that they are poisoned or withering. The toxins should show their effect particles so that envenoming is noticeable. The fungus potions should stay discreet as they are now. Durations, amplifiers and the potion list stay unchanged.

Every potion in this class builds its effects with `new MobEffectInstance(effect, duration, amplifier, false, false)`. The file's header says that the two false flags mean non-ambient with particles hidden. That makes sense for the buff-style fungus brews, which are beneficial and discreet. It makes less sense for the toxins. BLOWFISH_TOXIN applies Poison III and Wither IV for 1200 ticks. STONEFISH_TOXIN applies Wither II for 2400 ticks. Both are strong, long-lasting harms, and with visibility off an affected player gives no sign of them. In the vanilla five-argument constructor the icon flag probably follows the visibility flag, so the effect is likely hidden from the HUD as well. The need is simply a different visibility setting for one category of potion.

The cleanest way to express "this is a toxin" is a small private factory in the class, `toxin(Holder<MobEffect>, int, int)`. It returns a non-ambient instance with visibility set to true. I prefer this to flipping the last literal to true in five constructor calls. A named helper records the intent in one place, and a future toxin will get the right flags by using it. I considered adding a matching helper for the fungi as well. That would touch four more declarations and change nothing, so those lines keep their explicit `false, false`. The helper takes `Holder<MobEffect>` because that is the type of the `MobEffects` constants passed today. It needs imports for `Holder` and `MobEffect`.

Three places change. The header comment has to be corrected, because "in every effect the two false flags mark it as non-ambient with particles hidden" would become false. The imports go at the top of the file next to that comment. The two-effect BLOWFISH_TOXIN declaration switches to the helper. LIONFISH_TOXIN and STONEFISH_TOXIN sit at the bottom of the class, so they switch to the helper there, and the helper goes just before the closing brace. Durations, amplifiers, registry names and the order of declarations stay exactly as they are. The class still registers seven holders on REGISTRY.

Here is one example. BLOWFISH_TOXIN's poison entry is currently POISON, 1200 ticks, amplifier 2, ambient false, visible false. Afterwards it is POISON, 1200 ticks, amplifier 2, ambient false, visible true. The same change applies to its Wither IV entry. For GREEN_FUNGUS nothing changes: REGENERATION for 1200 ticks at amplifier 0 and HEALTH_BOOST for 1200 ticks at amplifier 4 both stay at false, false.

One edge case is LIONFISH_TOXIN's HARM entry. Instant damage applies once and never lingers, so visibility has no practical effect there. I still route it through the helper so the whole potion is consistently a toxin. Its 140-tick Poison I part will now show particles for its seven seconds. Ambient stays false everywhere, so the particles are normal rather than the faint beacon style.

The existing potion test compares only effect, duration and amplifier for each holder, so it should keep passing unchanged. It would be worth extending it to pin visibility down. It should check that every effect of the three toxins is visible. It should also check that every effect of the four fungus potions is not visible, so that a later cleanup cannot quietly flip either group.

@@ -1,11 +1,14 @@
 /*
  * Declares seven potion types under "anglercraft", each granting one or two mob effects. They are
- * registered once REGISTRY is attached to the mod bus. In every effect the two false flags mark it
- * as non-ambient with particles hidden.
+ * registered once REGISTRY is attached to the mod bus. Every effect is non-ambient. The fungus brews
+ * pass two false flags, so their particles stay hidden; the three toxins are built with toxin(), which
+ * shows particles so that an envenomed player can be spotted.
  */
 package net.mcreator.burp.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,8 +22,8 @@
 	 * III and 3 gives Wither IV.
 	 */
 	public static final DeferredHolder<Potion, Potion> BLOWFISH_TOXIN = AnglercraftModPotions.REGISTRY.register("blowfish_toxin",
-			() -> new Potion("blowfish_toxin", new MobEffectInstance(MobEffects.POISON, 1200, 2, false, false),
-					new MobEffectInstance(MobEffects.WITHER, 1200, 3, false, false)));
+			() -> new Potion("blowfish_toxin", toxin(MobEffects.POISON, 1200, 2),
+					toxin(MobEffects.WITHER, 1200, 3)));
 	/**
 	 * Amplifier 4 on Health Boost is level V, which adds 5 × 4 = 20 maximum health, or ten extra
 	 * hearts, for the minute.
@@ -45,11 +48,19 @@
 	 * amplifier 1 deals Instant Damage II once and the 40-tick duration has no lasting effect.
 	 */
 	public static final DeferredHolder<Potion, Potion> LIONFISH_TOXIN = AnglercraftModPotions.REGISTRY.register("lionfish_toxin",
-			() -> new Potion("lionfish_toxin", new MobEffectInstance(MobEffects.POISON, 140, 0, false, false),
-					new MobEffectInstance(MobEffects.HARM, 40, 1, false, false)));
+			() -> new Potion("lionfish_toxin", toxin(MobEffects.POISON, 140, 0),
+					toxin(MobEffects.HARM, 40, 1)));
 	/**
 	 * The only single-effect potion here: 2400 ticks gives two minutes of Wither II.
 	 */
 	public static final DeferredHolder<Potion, Potion> STONEFISH_TOXIN = AnglercraftModPotions.REGISTRY.register("stonefish_toxin",
-			() -> new Potion("stonefish_toxin", new MobEffectInstance(MobEffects.WITHER, 2400, 1, false, false)));
+			() -> new Potion("stonefish_toxin", toxin(MobEffects.WITHER, 2400, 1)));
+
+	/**
+	 * Builds a toxin effect: non-ambient like every other effect here, but with particles shown so
+	 * that a poisoned or withering player is visible to others.
+	 */
+	private static MobEffectInstance toxin(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
 }
